The exam model can only give attachment names as one block of text with a line break after every name, the last one included. That does not suit a place with room for a single line, such as a list row or a header. There, a screen needs the first few names joined by punctuation it chooses, plus the number of names that did not fit. Names that are empty or only spaces should not leave gaps or be counted, and an exam without attachments should give empty text. The existing multi-line text must stay exactly as it is.

The only ready-made attachment text in this class comes from getAttachmentNameStr. It appends each name followed by a newline, the last one included, and its comment states that a null list returns null while an empty list returns an empty string. That suits a tall text block where every attachment gets its own row. It does not suit a single line, because both the separator and the number of names are fixed inside the loop.

A screen that wants a short form today has two ways to get it, and both are awkward. It can take the finished string and split it on the newline, which means knowing about the trailing one and checking for null first. Or it can walk the attachment objects itself and repeat the skipping of null entries and null names. Either way, knowledge about the shape of this list moves out of the model and into view code.

The need has two halves. One is the text: the first few names, joined by something the caller picks. The other is the number of names left out, so that the screen can add its own wording after the text. I want both to come from the same list of names and the same limit, because a summary showing two names next to a count based on a different filter would be plainly wrong.

I keep the wording for the remainder out of the model. Screens in this program take their texts from string resources, and a model class that builds a phrase such as "and 3 more" would fix one language in the wrong layer. So getAttachmentSummary returns only names and separators, and getOmittedAttachmentCount returns a plain int that the screen can pass to a format string. The separator is a parameter for the same reason, since a Chinese layout may prefer a different mark from an English one.

The obvious alternative is to change getAttachmentNameStr itself, dropping the last newline and adding parameters. I reject that because its exact output is documented, down to the trailing newline, and some layout probably relies on it. Its loop and its null result stay untouched, and its comment only gains a pointer to the single-line form. I also choose a separate name over an overload, because the two differ in more than their parameters: one can return null and ends in a newline, while the other never does the first and adds no separator at the end.

The two also differ in which names they accept. The present loop skips names that are null, but an empty or blank name still goes through and produces an empty-looking row. In a block of rows that is a small blemish. In a joined line it gives two separators with nothing between them, and it uses up one of the few positions available. The new form therefore needs a stricter test, and I put it on Attachment as hasDisplayName, next to the field it examines: the name is not null and something is left after trim.

Take a list with the name "a.pdf", a null entry, a name of two spaces, " b.doc " with a space on each side, and "c.xls". The present method gives "a.pdf", newline, two spaces, newline, " b.doc ", newline, "c.xls", newline. It still gives exactly that afterwards. With the separator ", " and a limit of 2, getAttachmentSummary gives "a.pdf, b.doc" and getOmittedAttachmentCount gives 1, because three names are fit for display and two of them are used.

The second example is an exam whose JSON has no attachments key, so the field is null. The present method returns null there. The new summary returns an empty string and the omitted count is 0. I prefer the empty string because a view can take it directly, and a caller that wants to hide the row has one simple check to make. The difference from the older method is deliberate, and the comment on the new method states it.

The limit needs a clear meaning at its edges. Zero means no names at all, so the summary is empty and the omitted count equals the number of displayable names; that follows naturally from taking the smaller of the total and the limit. A limit above the total simply shows everything and omits 0. For "no limit" I treat any negative value as unlimited and offer ATTACHMENT_NAMES_UNLIMITED, equal to -1, so that call sites can state the intention. Throwing on a negative value would be harsher than a display helper deserves.

To keep text and count in step, both go through a small private helper, countShownNames, which turns a total and a limit into the number of names to show. Both also start from getAttachmentNames, the single place where the list is filtered and trimmed. I make that list public because a screen that puts each name in its own view needs the same filtering. It is built afresh on each call, so a caller may sort or shorten it without touching the exam.

The cost is small. Asking for the summary and then the count walks the attachments twice, and an exam probably has only a handful of them. Storing the filtered names in a field would avoid that, but this class is filled by Gson and is Serializable, so an extra field would have to be kept out of both formats. A second short loop is the better trade.

Since nothing is added to the instance fields, the JSON mapping stays as it is. One thing does deserve a check: I see no serialVersionUID among the constants I am extending, and if the class declares none, new public members change the computed value. That matters only if serialized exams are kept on disk between app versions. Passing an exam between screens within one build is unaffected. Whether anything stores these objects that way still has to be checked.

Apart from the new methods, the class needs only the ArrayList import and an accurate overview at the top of the file. That overview names getAttachmentNameStr as the method deriving a value from the attachment list, which would be incomplete once three more do so. I reword it so that isOfflineMode is tied to examModel and the four attachment methods to the list.

A test should build exams from JSON through Gson, since the fields are private and filled that way. It should pin the mixed list above with limits of 0, 2, 3 and -1, expecting omitted counts of 3, 1, 0 and 0, and check that no separator follows the last name. It should cover a missing list, an empty list and a list holding only blank names, all of which give an empty summary and a count of 0. Finally, it should assert the exact multi-line string from getAttachmentNameStr for the same mixed list, so that the stricter filtering never leaks into the older text.

@@ -5,7 +5,8 @@
  * exposed through read methods only, with no setters. Several Boolean getters replace a missing
  * value with a default: false for enable, show_rank, show_comments and show_fqa, and true for
  * show_prepare_page and show_score. isShowQuestionScore forwards to the analysis strategy and may
- * return null. isOfflineMode and getAttachmentNameStr derive values from examModel and the
+ * return null. isOfflineMode derives its value from examModel. getAttachmentNameStr,
+ * getAttachmentSummary, getOmittedAttachmentCount and getAttachmentNames derive theirs from the
  * attachment list.
  */
 package com.nd.sdp.eval.exam.model;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,13 @@
      * 离线考场
      */
     public static final int TYPE_OFFLINE = 1;
+
+    /**
+     * 附件名称数量不限
+     *
+     * Passed as maxNames to getAttachmentSummary or getOmittedAttachmentCount, it sets no limit.
+     */
+    public static final int ATTACHMENT_NAMES_UNLIMITED = -1;
 
     // 考场相关属性
     /**
@@ -526,7 +535,9 @@
     /**
      * Joins attachment names, each followed by a newline including the last, skipping null entries
      * and null names. For example, names a, null, b give a, newline, b, newline. A null list
-     * returns null, while an empty list or one with no names returns an empty string.
+     * returns null, while an empty list or one with no names returns an empty string. Empty and
+     * blank names are kept here as they are; getAttachmentSummary leaves them out and suits a
+     * single line of text.
      */
     public String getAttachmentNameStr() {
         if (attachments == null) {
@@ -542,12 +553,80 @@
     }
 
     /**
+     * Joins the first attachment names for a single line of text, with no separator after the last
+     * one. For example, names a, b, c with separator ", " and maxNames 2 give "a, b". Unlike
+     * getAttachmentNameStr it never returns null: without any name to show the result is an empty
+     * string.
+     *
+     * @param separator text placed between two names
+     * @param maxNames  largest number of names to show; 0 shows none, a negative value such as
+     *                  ATTACHMENT_NAMES_UNLIMITED shows all
+     * @return 附件名称摘要
+     */
+    public String getAttachmentSummary(String separator, int maxNames) {
+        List<String> names = getAttachmentNames();
+        int shownCount = countShownNames(names.size(), maxNames);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                summary.append(separator);
+            }
+            summary.append(names.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts the names that getAttachmentSummary leaves out for the same maxNames, so that a screen
+     * can add its own text for the rest. Entries without a displayable name are not counted.
+     *
+     * @param maxNames same meaning as in getAttachmentSummary
+     * @return 未显示的附件名称数量
+     */
+    public int getOmittedAttachmentCount(int maxNames) {
+        int total = getAttachmentNames().size();
+        return total - countShownNames(total, maxNames);
+    }
+
+    /**
+     * The attachment names fit for display, trimmed and in their original order. Null entries and
+     * entries without a displayable name are left out. Each call returns a new list, never null.
+     */
+    public List<String> getAttachmentNames() {
+        List<String> names = new ArrayList<>();
+        if (attachments == null) {
+            return names;
+        }
+        for (Attachment entity : attachments) {
+            if (entity != null && entity.hasDisplayName()) {
+                names.add(entity.getName().trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shared by the summary and the omitted count, so the two always agree.
+     */
+    private static int countShownNames(int total, int maxNames) {
+        return maxNames < 0 ? total : Math.min(total, maxNames);
+    }
+
+    /**
      * Only the name key is mapped; Gson ignores any other keys in an attachment's JSON.
      */
     public static class Attachment implements Serializable {
         @SerializedName("name")
         private String name;
 
+        /**
+         * True when something is left of the name after trimming; null, empty and blank names give
+         * false.
+         */
+        public boolean hasDisplayName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
         public String getName() {
             return name;
         }
